An ad reward carries a reward count, stored as a string, and a separate multiple count. Today nothing combines the two, so every screen that shows a doubled or tripled reward has to parse the string, multiply it and format the result itself. That is easy to get wrong with decimal amounts, odd input or a multiple count of zero.

The reward model should be able to report the reward amount already scaled by its multiple count, both as a bare number string and as display text that includes the unit. Amounts that are not numbers should give no value rather than an exception.

The class is a plain holder. It stores a title, an ad code, an int `multipleCount`, a text, a `rewardCount` kept as a String, and a `rewardUnit`. The getters return exactly what was stored. The setters replace a value, and all but `setText` call one of the two static no-op helpers, `recordState` or `logReward`, both of which return fixed numbers and keep no state. Nothing in the class relates `rewardCount` to `multipleCount`, even though the multiple count only has a meaning as a factor applied to the reward. A caller that wants to show "200 coins" for a base of "100" with a multiple of 2 has to do the arithmetic on a string itself.

The reward count is a String, so that arithmetic means parsing. Parsing is where callers are likely to differ. One uses `Integer.parseInt` and breaks on "0.5". Another uses `Double` and prints "200.0" or floating-point noise like "0.30000000000000004". A third lets a NumberFormatException escape on an empty or malformed value. The model holds both inputs, so the model is the right place to do this once.

I want two read-only derived values. `getMultipliedRewardCount()` returns the scaled amount as a string in the same plain style a reward count would have. `getMultipliedRewardText()` returns that amount followed by the unit. Both are computed on every call from the current fields, not cached. The setters stay simple, and a later `setRewardCount` or `setMultipleCount` is reflected straight away. Each getter has to compute from the current fields anyway, so keeping a precomputed field in step with three setters would only add state to go stale.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. It parses integer and decimal strings exactly and multiplies without rounding. With `stripTrailingZeros().toPlainString()` the output is clean. "100" times 2 gives "200", not "2E+2", because `toPlainString` avoids exponent notation after stripping. "1.50" times 2 gives "3", and "0.5" times 3 gives "1.5". Double was the other obvious choice, but it cannot round-trip decimal reward strings reliably and would print trailing ".0". Integer parsing would reject fractional rewards outright.

Parsing sits in a private static helper, `parseRewardCount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. Leading and trailing whitespace is trimmed first, since a reward string padded with spaces should still count. I return null instead of throwing because a display model should not crash a screen over a bad server value. The base getter `getRewardCount()` still returns the raw string untouched, so callers that only pass it through see no change.

The multiple count needs a rule for values below 1. A count of 0 or a negative number has no sensible meaning as a reward multiplier. Multiplying by it would show a zero or negative reward, which reads as a bug in the ad rather than "no bonus". I treat anything below 1 as 1, so the base amount is shown. A count of 1 gives the base amount too, and 2 and above scale as expected. The Javadoc states this rule so nobody has to guess it from the code.

The text variant uses the multiplied count. If that count is null it returns null. If `rewardUnit` is null or empty it returns the count alone, so there is no trailing space. Otherwise it joins count and unit with a single space. For example, rewardCount "100", multipleCount 2 and rewardUnit "coins" give "200 coins". The same record with multipleCount 0 gives "100 coins". With rewardCount "abc" both getters give null. At present none of these values can be obtained from the class at all; the caller gets only "100", 2 and "coins" separately.

Some comments need updating alongside the behaviour. The class Javadoc describes the fields and their source, and it should now mention the scaled amount that can be read back. `setRewardCount` gets a short comment saying the string is still stored as given and is parsed only when a multiplied value is requested. That makes clear that setting an unparseable value is allowed and simply makes the derived getters return null. The constructor comment says values are stored as given with no null checks, which stays true, so it needs no change. The existing getters, setters and the two static helpers keep their signatures and results, and the `recordState` and `logReward` calls in the constructor and setters stay where they are.

Some edge cases are worth writing down. A reward count of "0" multiplied by anything gives "0"; on current Java versions `stripTrailingZeros` turns a zero into plain zero. A large multiple count cannot overflow because the product is a BigDecimal, and `BigDecimal.valueOf(long)` covers the whole int range. Negative reward strings such as "-5" parse and scale like any other number. The class does not judge whether a negative reward makes sense, and the base getter already hands such values out unchanged. A string with a plus sign or exponent, such as "1e2", is accepted by BigDecimal and formats as "100" after multiplying by 1. That is harmless.

A test should pin down the integer case ("100" × 2 → "200"), the decimal case ("0.5" × 3 → "1.5"), and trailing-zero removal ("1.50" × 2 → "3"). It should check that multiple counts of 0 and -1 both yield the base amount, and that null, empty, whitespace-only and non-numeric reward counts give null from both getters without throwing. The text getter needs the unit present, absent and empty. One test should call `setMultipleCount` after construction and confirm the next read reflects the new factor, which guards against someone later caching the value.

@@ -1,9 +1,12 @@
 package sdk.ad.core.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the reward tied to an ad: title, ad code, multiple count, text, and the reward amount and
  * unit, with the amount kept as a string. It has the same fields as AdItemInfo except the icon
- * URL. Values come in through the constructor and can be replaced by setters.
+ * URL. Values come in through the constructor and can be replaced by setters. The reward amount
+ * scaled by the multiple count can be read back as a string, alone or followed by the unit.
  */
 public class RewardInfo {
     private String adCode;
@@ -36,12 +39,41 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count multiplied by the multiple count, written without exponent or
+     * trailing zeros, e.g. "100" with a multiple count of 2 gives "200". A multiple count below 1
+     * counts as 1. Returns null when the reward count is null, blank or not a number.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return amount.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward count followed by a space and the reward unit, or the count
+     * alone when the unit is null or empty. Returns null when the multiplied count is null.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + " " + rewardUnit;
     }
 
     public String getText() {
@@ -62,6 +94,9 @@
         this.recordState("vueisbxpu", "pvtdk", false);
     }
 
+    /**
+     * Stores the string as given; it is parsed only when a multiplied value is requested.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         this.recordState("mvdgqljlph", "yvyreuhncu", true);
@@ -82,6 +117,24 @@
     }
 
     /**
+     * Parses a reward count after trimming; returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a fixed int for any input.
      */
     public static int logReward(boolean enabled, int code, String tag, double value) {
